Fonts whose names are stored only in the older East Asian encodings (Shift-JIS, GBK, Big5, Wansung, Johab) load with no full name and no subfamily, because those name records are treated as undecodable. Older Japanese fonts are likely to be built this way, and they matter for a vertical-text novel app. Such names should be read for both Windows and Macintosh records. A font that already yields a name must keep exactly that name. A damaged string in one of these encodings must not make loading fail; that name simply stays null, as today.

The gap starts in rank. For the Windows platform it accepts encoding IDs 0, 1 and 10 and returns -1 for everything else; for the Macintosh platform it accepts only encoding 0. The walk keeps a record only when its rank is strictly greater than the best so far, and both bests start at -1. A record ranked -1 is therefore never decoded, and a font that has nothing else ends up with two null names.

The excluded IDs are not exotic. In the font format, Windows encodings 2 to 6 are Shift-JIS, the PRC encoding, Big5, Wansung and Johab, and Macintosh encodings 1, 2, 3 and 25 are Japanese, Traditional Chinese, Korean and Simplified Chinese. All are well-known multi-byte encodings, and Java runtimes usually carry charsets for them. TategakiActivity passes a font path to readTTF, so old Japanese fonts are a realistic input here.

Loosening the conditions in rank is not enough on its own. readString picks ISO-8859-1 for the Macintosh platform and UTF-16BE for everything else, looking at the platform only. A Shift-JIS string let through would be decoded as UTF-16BE and come out as unrelated characters, which is worse than null. The encoding ID has to reach readString, and the decision about what is decodable should have one source that both rank and readString consult.

I make that source legacyCharset, which maps a platform and encoding to a Charset or null. Two small arrays indexed by encoding ID hold the charset names, and Macintosh 25 gets its own constant because padding an array up to 25 would be silly. It also asks Charset.isSupported first. These charsets are not among the ones every Java platform must provide, and Johab in particular may be absent on a device. Charset.forName would then throw an unchecked exception out of a method that promises IOException. Returning null instead means rank gives -1, which is today's outcome for that record.

Next is the order of preference. Any font that yields a name today must keep it, so every legacy record has to rank below every record that is already accepted. Today the accepted ranks are 4, 3, 2 and 1, which leaves only 0 free above -1. One shared rank would work, but I want the same order inside the legacy group as outside it: Windows English, other Windows, then Macintosh. So I move the existing ranks up to 6, 5, 4 and 3 and give the legacy ones 2, 1 and 0. The relative order of the old four is untouched, and -1 still means undecodable.

The bytes have a quirk of their own. In Windows records with these encodings, old fonts may widen each character to 16 bits, so an ASCII letter arrives with a leading zero byte while a double-byte character fills both bytes. Others store the plain packed form. A zero byte is never the lead or trail byte of a character in these encodings, so dropping zeros handles both forms without guessing which one is in use. For Macintosh strings, which are normally packed, it does no harm.

Take a full name record with Windows encoding 2, language 0x0411 and the six bytes 00 4D 00 53 82 A0. Under the present lines rank returns -1, the test -1 > -1 is false, and fullName stays null. Under the new lines rank returns 1, the zeros go, the remaining bytes 4D 53 82 A0 decode as windows-31j, and the full name is "MS" followed by the hiragana letter U+3042.

Now put a Macintosh Roman full name record containing "MS" after that one. Today the first record is ignored, the second ranks 1, and the result is "MS". With the new ranks the first record is kept for a moment at rank 1, then the Roman record arrives with rank 3 and replaces it, so the result is still "MS". If the records come the other way round, 1 is not greater than 3 and the legacy one is never read.

Reading records that used to be ignored brings a new risk. readFully on a string that lies beyond the end of the file throws EOFException, so a font with a bad legacy record in front of a good Windows Unicode one would stop loading. For legacy strings I therefore compare position plus length with file.length() before seeking, and return null when the string does not fit. A string that ends exactly at the end of the file is still read. For the encodings accepted today there is no such check, and a truncated string there keeps surfacing as an EOFException.

Invalid bytes need similar care. new String silently puts replacement characters in, so a mislabelled record could turn a null name into garbage. Charset.newDecoder reports malformed and unmappable input by default, so its decode method throws CharacterCodingException, which I catch and turn into null. That exception is a subclass of IOException, so it has to be caught right there or it would escape as a load failure. An empty string, or one of zeros only, also gives null, because it carries no name.

Since readString can now return null, the walk must not raise the stored rank for a record that gave nothing. Otherwise a damaged Windows legacy record at rank 1 would block a sound Macintosh Japanese one at rank 0. Both branches take the result into a local and update name and rank together only when it is not null. The comment about equal ranks changes accordingly: the first one that decodes wins.

I considered postponing all decoding until after the walk, so that only the winner is ever read. It is tidy, but it would change when truncated Unicode strings cause a failure, and falling back from a damaged legacy winner would need a second pass. Decoding during the walk keeps the present flow, and the file pointer handling in readString stays valid because the early return comes before any seek.

One limit remains. A font could label a record as Windows encoding 2 and still store UTF-16BE text. Its ASCII part comes out right once the zeros are gone, while its kanji either fail strict decoding, leaving the name null, or happen to form valid Shift-JIS and read wrongly. I see no dependable way to tell these apart, and such a record is used only when no better one exists.

Tests can build a minimal font as a byte array in a temporary file. They should pin the widened and the packed Shift-JIS form, a Macintosh Japanese record, and a legacy record before and after a Macintosh Roman one with the Roman name winning both times. They should also cover a legacy string running past the end of the file and a lone lead byte 82, both of which must leave the name null without an exception. Cases for charsets outside the guaranteed set should be skipped when the runtime lacks them. The existing test call, FontFileReader.readTTF(text.getPath()), still compiles, because only private methods change their parameters.

@@ -2,19 +2,23 @@
  * Opens the font file read-only, moves past a collection header to the first font, checks that
  * font's version tag and scans its table directory for the 'name' table. readNameTable then walks
  * every name record, scores each with rank, and keeps the best full name (ID 4) and subfamily (ID
- * 2). readString decodes a kept record and restores the file pointer so the walk can go on.
+ * 2). readString decodes a kept record and restores the file pointer so the walk can go on. Strings
+ * in the older East Asian encodings go through decodeLegacy and are passed over if damaged.
  * Try-with-resources closes the file whether reading succeeds or throws, and a truncated file
- * surfaces as an EOFException from the reads.
+ * surfaces as an EOFException from all other reads.
  */
 package com.solleto.novel.util.font;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 /**
  * Reads the names of a font file (.ttf, .otf, or the first font of a .ttc collection) from its
- * 'name' table.
+ * 'name' table. Names in Unicode, Macintosh Roman and the older East Asian encodings are
+ * understood; a name that is stored in none of them is null.
  */
 public class FontFileReader {
 
@@ -25,6 +29,13 @@
     private static final int PLATFORM_MACINTOSH = 1;
     private static final int PLATFORM_WINDOWS = 3;
     private static final int LANGUAGE_WINDOWS_EN_US = 0x0409;
+    private static final int ENCODING_MACINTOSH_CHINESE_SIMPLIFIED = 25;
+
+    // Charset names of the older East Asian encodings, indexed by encoding ID.
+    private static final String[] WINDOWS_LEGACY_CHARSETS =
+            {null, null, "windows-31j", "GBK", "Big5", "EUC-KR", "x-Johab"};
+    private static final String[] MACINTOSH_LEGACY_CHARSETS =
+            {null, "windows-31j", "Big5", "EUC-KR"};
 
     public static TTFFile readTTF(String path) throws IOException {
         if (path == null) {
@@ -89,7 +100,7 @@
         String subFamilyName = null;
         // Ranks start at -1 and only a strictly higher rank replaces a name. So records ranked -1
         // are never decoded, a name with no decodable record stays null, and among equal-ranked
-        // records the first one wins.
+        // records the first one that decodes wins.
         int fullNameRank = -1;
         int subFamilyRank = -1;
         for (int i = 0; i < count; i++) {
@@ -102,20 +113,32 @@
             int rank = rank(platformId, encodingId, languageId);
             // Only the best record of each name is kept.
             if (nameId == NAME_ID_FULL_NAME && rank > fullNameRank) {
-                fullName = readString(file, stringOffset + offset, length, platformId);
-                fullNameRank = rank;
+                // A damaged legacy string is null and must not block a lower-ranked record.
+                String name = readString(file, stringOffset + offset, length, platformId, encodingId);
+                if (name != null) {
+                    fullName = name;
+                    fullNameRank = rank;
+                }
             } else if (nameId == NAME_ID_SUBFAMILY && rank > subFamilyRank) {
-                subFamilyName = readString(file, stringOffset + offset, length, platformId);
-                subFamilyRank = rank;
+                String name = readString(file, stringOffset + offset, length, platformId, encodingId);
+                if (name != null) {
+                    subFamilyName = name;
+                    subFamilyRank = rank;
+                }
             }
         }
         return new TTFFile(fullName, subFamilyName);
     }
 
     /**
-     * Reads one string and returns to the record list.
-     */
-    private static String readString(RandomAccessFile file, long position, int length, int platformId) throws IOException {
+     * Reads one string and returns to the record list. The result is null only for a string in one
+     * of the older East Asian encodings that is damaged or empty.
+     */
+    private static String readString(RandomAccessFile file, long position, int length, int platformId, int encodingId) throws IOException {
+        Charset legacyCharset = legacyCharset(platformId, encodingId);
+        if (legacyCharset != null && position + length > file.length()) {
+            return null;
+        }
         // Restoring the pointer afterwards lets the loop in readNameTable read the next record
         // after this jump into string storage.
         long next = file.getFilePointer();
@@ -123,6 +146,9 @@
         file.seek(position);
         file.readFully(bytes);
         file.seek(next);
+        if (legacyCharset != null) {
+            return decodeLegacy(bytes, legacyCharset);
+        }
         if (platformId == PLATFORM_MACINTOSH) {
             return new String(bytes, Charset.forName("ISO-8859-1"));
         }
@@ -131,27 +157,76 @@
 
     /**
      * Preference of a name record: Windows English first, then other Windows, Unicode and
-     * Macintosh Roman records. -1 for encodings that cannot be decoded here.
+     * Macintosh Roman records. The older East Asian encodings come after all of these, in the same
+     * platform order. -1 for encodings that cannot be decoded here.
      */
     private static int rank(int platformId, int encodingId, int languageId) {
-        // For example, Windows encoding 1 with language 0x0409 gives 4, the same encoding with
-        // another language gives 3, Windows encoding 2 gives -1, and Macintosh encoding 0 gives 1.
+        // For example, Windows encoding 1 with language 0x0409 gives 6, the same encoding with
+        // another language gives 5, and Macintosh encoding 0 gives 3. Windows encoding 2 gives 2
+        // or 1 depending on the language, and Macintosh encoding 1 gives 0.
+        boolean legacy = legacyCharset(platformId, encodingId) != null;
         switch (platformId) {
             case PLATFORM_WINDOWS:
+                if (legacy) {
+                    return languageId == LANGUAGE_WINDOWS_EN_US ? 2 : 1;
+                }
                 if (encodingId != 0 && encodingId != 1 && encodingId != 10) {
                     return -1;
                 }
-                return languageId == LANGUAGE_WINDOWS_EN_US ? 4 : 3;
+                return languageId == LANGUAGE_WINDOWS_EN_US ? 6 : 5;
             case PLATFORM_UNICODE:
-                return 2;
+                return 4;
             case PLATFORM_MACINTOSH:
-                return encodingId == 0 ? 1 : -1;
+                if (legacy) {
+                    return 0;
+                }
+                return encodingId == 0 ? 3 : -1;
             default:
                 return -1;
         }
     }
 
     /**
+     * Charset of an older East Asian encoding. Null for any other encoding, and for a charset that
+     * this runtime does not have.
+     */
+    private static Charset legacyCharset(int platformId, int encodingId) {
+        String name = null;
+        if (platformId == PLATFORM_WINDOWS && encodingId < WINDOWS_LEGACY_CHARSETS.length) {
+            name = WINDOWS_LEGACY_CHARSETS[encodingId];
+        } else if (platformId == PLATFORM_MACINTOSH && encodingId < MACINTOSH_LEGACY_CHARSETS.length) {
+            name = MACINTOSH_LEGACY_CHARSETS[encodingId];
+        } else if (platformId == PLATFORM_MACINTOSH && encodingId == ENCODING_MACINTOSH_CHINESE_SIMPLIFIED) {
+            name = "GBK";
+        }
+        return name != null && Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+
+    /**
+     * Decodes a string in an older East Asian encoding; null if it is empty or malformed.
+     */
+    private static String decodeLegacy(byte[] bytes, Charset charset) {
+        // Windows records may widen each character to 16 bits, with a zero byte before single-byte
+        // ones. Zero is never part of another character, so dropping it reads both forms.
+        byte[] packed = new byte[bytes.length];
+        int length = 0;
+        for (byte b : bytes) {
+            if (b != 0) {
+                packed[length++] = b;
+            }
+        }
+        if (length == 0) {
+            return null;
+        }
+        try {
+            // Unlike new String, a new decoder reports malformed input instead of replacing it.
+            return charset.newDecoder().decode(ByteBuffer.wrap(packed, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
      * Packs the four characters big-endian with the first in the top byte, the same order readInt
      * uses, so tag("name") equals the int read from the bytes 'n', 'a', 'm', 'e'.
      */
